A task's latest comment is spread over its text, its author and its time, and each is set separately, so a task can easily show one person's comment with another's name or an old time. Once the comment has been read, an empty stand-in also looks the same as a real one. I want a task to take on or drop its latest comment as a whole, refuse one older than what it holds, say whether it has a comment and whether there is one since a given moment, and be sortable by most recent comment. Existing getters, setters and the JSON must stay as they are.

Three properties of this bean describe a single fact. The comment in pl, its author in plMember and its time in lastPlTime only make sense together, yet each has its own plain setter and nothing ties them. That suits a JSON parser filling a fresh object, but it is awkward for any code that wants to update a task already in memory when somebody comments on it.

Take a task holding a comment by one member with lastPlTime 1700000200000. If a caller gets a newer comment and only calls setPl, the task now carries the new text, the previous author and the previous time. No single call is wrong, and nothing signals that the object is inconsistent.

The second weakness is in getPl. When pl is null it creates an empty CrmTaskComment and stores it in the field. That is handy for chained calls, but it erases the difference between "no comment" and "a comment". After one read the field is non-null either way, and a caller never sees null at all, so there is no question it can ask to find out.

The obvious fix for that would be to stop storing the empty object, but I don't want to. Later reads return the same instance today, and some caller may be filling it in through the getter. Instead I keep the lazy creation exactly as it is and remember separately whether the comment came in through setPl. A small boolean, plGiven, does this: setPl sets it to true for a non-null argument and false for null, and getPl never touches it.

The flag alone isn't quite enough. A task without a comment that is written to JSON goes through getPl, so the output probably contains an empty pl object, and reading it back calls setPl with something non-null. So hasPl also requires lastPlTime to be above 0. A task that never had a time still reads 0 after such a round trip, and hasPl stays false for it. A task that has a time but no comment would come back looking commented; closing that gap would mean altering the written form, which I want to leave alone, so the limit belongs in the method's comment.

The reverse also follows from this rule: a comment set without any time doesn't count. I think that is right for a notion of "latest comment", because an undated one can't be placed before or after anything. It is worth stating in the comment on the field, since 0 now has a meaning there beyond "never set".

For updates I add recordPl, which takes the comment, the author and the time and hands them to the three existing setters. Its guard comes before any assignment, so a refusal leaves the task untouched. It refuses a null comment, a time of 0 or less, and a time strictly earlier than lastPlTime. With the task above, offering a comment at 1700000100000 returns false and changes nothing, while one at 1700000300000 returns true and replaces all three. Equal times are accepted, so a comment delivered twice, or delivered again with corrected text, simply lands again.

I considered throwing for bad arguments, but the class is lenient throughout and turns missing values into empty ones. A boolean fits that better, and a late arrival is an ordinary event rather than a programming error. A null author is allowed for the same reason. It has to clear the old author rather than keep it, otherwise the mismatch I started from comes back; the next read then yields an empty Member.

The counterpart is clearPl, for when a task's only comment is withdrawn. Calling setPl with null today leaves the author and the time behind. Clearing puts all three back to their unset state, so lastPlTime reads 0. The task list formats getLastPlTime as a date, so a cleared task shows there the same thing as a task whose time was never set. It also means a comment older than the withdrawn one can be recorded afterwards, which is what restoring the previous comment needs.

With a trustworthy hasPl, the question of whether something is new since the user last looked becomes short. hasPlAfter is true only when there is a comment and its time is strictly later than the given one. For a comment at 1700000200000, asking with 1700000200000 gives false and asking with 1700000199999 gives true. Strictness matters because a caller will most likely remember the very time it last displayed. Both sides have to be in the same unit, which the bean neither knows nor converts.

Ordering goes in as a comparator constant rather than by making CrmTask Comparable. Newest comment first is one useful order among several, and a natural order would suggest it is the only one. Commented tasks come before uncommented ones, and within each group the larger lastPlTime comes first. Sorting on the time alone would let a task with a time but no comment land above genuinely commented ones. I compare the longs directly instead of subtracting, since a difference narrowed to int would get the sign wrong for values of this size. I use an anonymous class so that the file makes no demand on the language level.

Naming needs some care because this is a fastjson bean. The library derives properties from methods beginning with get, is and set, so a method called isCommented would add a key to the written JSON. The prefixes has, record and clear keep the new methods out of it, and plGiven stays private with no accessor. The comparator is static, so it isn't a property either.

The existing setters stay independent and public, because the parser needs them and other code may use them. setPl does gain a comment saying that it replaces the comment alone and pointing to recordPl. Parsing order doesn't matter, as hasPl evaluates the flag and the time when asked rather than when either is set. None of this is meant for concurrent use, no more than the plain setters are.

Tests should pin down that hasPl is false on a new task and still false after getPl, that it turns true after recordPl, and that clearPl resets all three values. They should cover the refusal cases with the previous state checked intact, the equal time, and a null author replacing a known one. A sort over commented, uncommented and uncommented-but-dated tasks covers the comparator. One more should serialise a task and check that the set of keys has not grown.

@@ -2,20 +2,43 @@
  * Carries one task entry as a bean, with its latest pl comment and two Member references.
  * Reference getters lazily replace nulls with "" or a new CrmTaskComment or Member and keep them,
  * so reads never return null. lastPlTime and state are primitives and read 0 when never set.
+ * pl, plMember and lastPlTime together describe the latest comment: recordPl and clearPl change
+ * them as one, and hasPl tells a comment that was set from the empty one getPl fills in.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Comparator;
+
 public class CrmTask {
+
+    /**
+     * Orders tasks by their latest comment, newest first. Tasks without a comment come after all
+     * commented ones; within each group the later lastPlTime comes first.
+     */
+    public static final Comparator<CrmTask> NEWEST_PL_FIRST = new Comparator<CrmTask>() {
+        @Override
+        public int compare(CrmTask left, CrmTask right) {
+            if (left.hasPl() != right.hasPl()) {
+                return left.hasPl() ? -1 : 1;
+            }
+            if (left.lastPlTime == right.lastPlTime) {
+                return 0;
+            }
+            return left.lastPlTime > right.lastPlTime ? -1 : 1;
+        }
+    };
 
     private String _id;//任务id
     private String creator;//创建人
     /**
-     * Stays 0 when never set, since the getter applies no default to this long.
+     * Stays 0 when never set, since the getter applies no default to this long. A task with 0
+     * here counts as having no comment, see hasPl.
      */
     private long lastPlTime;//最后评论时间
     private CrmTaskComment pl;//评论详情
+    private boolean plGiven;//评论是否由setPl设置(区别于getPl补的空对象)
     private String planEndDay;//预计结束时间
     private int state;//完成状态(1:进行中...)
     private String title;//任务标题
@@ -39,8 +62,13 @@
         this.lastPlTime = lastPlTime;
     }
 
+    /**
+     * Replaces the comment alone; plMember and lastPlTime keep their values. Use recordPl to
+     * take on a new comment together with its author and time.
+     */
     public void setPl(CrmTaskComment pl) {
         this.pl = pl;
+        this.plGiven = pl != null;
     }
 
     public void setPlanEndDay(String planEndDay) {
@@ -61,6 +89,33 @@
 
     public void setPlMember(Member plMember) {
         this.plMember = plMember;
+    }
+
+    /**
+     * Makes the given comment the latest one of this task, together with its author and time. A
+     * null plMember leaves the author empty instead of keeping the previous one.
+     *
+     * @return false, with nothing changed, when pl is null, plTime is not positive, or plTime is
+     * earlier than lastPlTime
+     */
+    public boolean recordPl(CrmTaskComment pl, Member plMember, long plTime) {
+        if (pl == null || plTime <= 0 || plTime < lastPlTime) {
+            return false;
+        }
+        setPl(pl);
+        setPlMember(plMember);
+        setLastPlTime(plTime);
+        return true;
+    }
+
+    /**
+     * Takes the latest comment off this task together with its author and time. An older comment
+     * can be recorded afterwards.
+     */
+    public void clearPl() {
+        setPl(null);
+        setPlMember(null);
+        setLastPlTime(0);
     }
 
     @JSONField(name = "_id")
@@ -82,10 +137,28 @@
         return lastPlTime;
     }
 
+    /**
+     * Tells whether this task has a comment with a time. Reading getPl does not affect the
+     * answer. A task that has a time but no comment is written to JSON with an empty pl, and
+     * reads as commented once parsed back.
+     */
+    public boolean hasPl() {
+        return plGiven && lastPlTime > 0;
+    }
+
+    /**
+     * Tells whether the latest comment is strictly later than the given time, which must be in
+     * the same unit as lastPlTime.
+     */
+    public boolean hasPlAfter(long time) {
+        return hasPl() && lastPlTime > time;
+    }
+
     public CrmTaskComment getPl() {
         if (pl == null) {
             // A missing pl becomes an empty CrmTaskComment whose own getters return "" and 0, so
-            // callers can chain calls such as getPl().getPingLun() without null checks.
+            // callers can chain calls such as getPl().getPingLun() without null checks. plGiven
+            // stays false, so hasPl does not take the empty object for a comment.
             pl = new CrmTaskComment();
         }
         return pl;
